A view's background can be a bitmap drawable that holds no bitmap, or one whose bitmap has already been recycled. When a level with a configured radius arrives, the corner update then crashes while trying to round that bitmap, and the background is never posted. Such a background should instead be handed back unchanged, with a log entry, so the level change still completes without an exception.

When `newRadius` is not -1 and the background is a `BitmapDrawable`, `applyCorner` calls `getBitmap()` and uses the result straight away. It takes `source.getWidth()` and `source.getHeight()` to size a new `ARGB_4444` bitmap, then draws the source through a `SRC_IN` paint. Nothing checks the bitmap first. A `BitmapDrawable` can return null from `getBitmap()`, and then the first `getWidth()` throws a NullPointerException. If the bitmap has been recycled, its size is still readable, so `createBitmap` succeeds, but `canvas.drawBitmap` throws because the canvas refuses a recycled bitmap. In both cases the exception leaves `applyCorner` before `view.post(new BackgroundSetter(view, drawable))`, so the view never gets a background for that level.

Take radii {0, 8, 16} and level 1. If the captured background is a `BitmapDrawable` with a null bitmap, `newRadius` is 8 and the branch dies on `source.getWidth()`. If instead it holds a recycled 100x40 bitmap, a fresh 100x40 copy is allocated and the draw call throws. With the check in place, both cases log that no usable bitmap exists and skip the rounding. `drawable` still points at the original background, and that is what gets posted, which is the same outcome a level with no configured radius already has. A live bitmap goes through exactly the same drawing as before.

I check `source == null || source.isRecycled()` inside the bitmap branch rather than wrapping the drawing in a try/catch. A catch would also hide unrelated failures such as an allocation error while creating the copy, and the conditions I care about can be tested cheaply before any work is done. I also considered folding the check into the `else if` condition so an unusable bitmap drawable simply falls through the chain. That would post it unchanged too, but silently, and the branch already logs the bitmap size, so a matching log line for the skip fits better. The check has to run on every call, not once when `background` is first captured, because the captured drawable is reused for later levels and its bitmap can be recycled in between.

The log uses `VLog.i` with the same "CornerChangeUtils" tag the branch already uses, so the existing "getBitmap: width:..." message stays as it is. The file header says a bitmap is always redrawn into a rounded copy, which is no longer true for these cases, so it gains a sentence saying a missing or recycled bitmap is posted back unchanged. Gradient, layer and state list handling are not touched.

A test should build a `BitmapDrawable` with a null bitmap, set it as the background, apply a level with a non-negative radius, and expect no exception and the same drawable passed to `BackgroundSetter`. A second case should do the same with a recycled bitmap. A third case should confirm that a live bitmap still produces a new `BitmapDrawable` of the source's size.

@@ -2,7 +2,8 @@
  * Rounds the corners of a view's background to a radius picked by level and hands the result to
  * BackgroundSetter through view.post. Gradient shapes, including those inside layers or state
  * lists, are changed in place. A bitmap is redrawn into a new rounded copy that is posted but not
- * stored, so a later level rounds the unclipped original again.
+ * stored, so a later level rounds the unclipped original again. A bitmap drawable whose bitmap is
+ * missing or recycled is posted back unchanged.
  */
 package corner;
 
@@ -65,26 +66,32 @@
                 CornerSizeCache.getInstance();
                 // Clip the bitmap to a rounded rectangle
                 Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                final float cornerRadius = newRadius;
-                Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(rounded);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // The copy has the source's size, so one rect serves as both source and
-                // destination below.
-                Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-                VLog.i("CornerChangeUtils",
-                        "getBitmap: width:" + source.getWidth() + "; height:" + source.getHeight());
-                RectF rectF = new RectF(rect);
-                // Clearing to fully transparent first keeps pixels outside the rounded rectangle
-                // transparent after compositing.
-                canvas.drawARGB(0, 0, 0, 0);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                // SRC_IN keeps the bitmap only where the rounded rectangle already has alpha,
-                // which cuts off the corners.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(source, rect, rect, paint);
-                drawable = new BitmapDrawable(SafeCenterApp.getInstance().getResources(), rounded);
+                // A missing or recycled bitmap cannot be drawn, so the background is posted unchanged.
+                if(source == null || source.isRecycled()){
+                    VLog.i("CornerChangeUtils", "getBitmap: no usable bitmap, background left unchanged");
+                }
+                else{
+                    final float cornerRadius = newRadius;
+                    Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+                    Canvas canvas = new Canvas(rounded);
+                    Paint paint = new Paint();
+                    paint.setAntiAlias(true);
+                    // The copy has the source's size, so one rect serves as both source and
+                    // destination below.
+                    Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+                    VLog.i("CornerChangeUtils",
+                            "getBitmap: width:" + source.getWidth() + "; height:" + source.getHeight());
+                    RectF rectF = new RectF(rect);
+                    // Clearing to fully transparent first keeps pixels outside the rounded rectangle
+                    // transparent after compositing.
+                    canvas.drawARGB(0, 0, 0, 0);
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                    // SRC_IN keeps the bitmap only where the rounded rectangle already has alpha,
+                    // which cuts off the corners.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    canvas.drawBitmap(source, rect, rect, paint);
+                    drawable = new BitmapDrawable(SafeCenterApp.getInstance().getResources(), rounded);
+                }
             }
             else if(drawable instanceof LayerDrawable){
                 CornerSizeCache.getInstance();
